A digital value whose variable allows selection can only be selected with the mouse. Someone working from the keyboard cannot reach it or change its state, although the hand cursor presents it as something to operate. Make selectable digital values reachable with Tab and let the space bar toggle the selected state, once per press even when the key is held. The value that has keyboard focus should be recognisable by a border in its current text colour. Values whose variable does not allow selection should stay out of the focus order, and mouse behaviour should remain as it is.

The selected state of a digital value has exactly one way in at the moment: mouseClicked. It checks that the control has a variable and that getIsSelectionable is true, flips selected and calls repaint. The class implements only MouseListener, and the constructor registers only that listener, so nothing here reacts to a key. For a user without a mouse the feature does not exist, even though setDigitalValueControl goes to the trouble of showing a hand cursor for the same values.

Three things are needed together: the component has to be able to take focus, it has to act on a key while it has focus, and it has to show that it has focus. Leaving out the third would make the second nearly useless, because a view probably holds several of these values and the user would not know which one the space bar is about to change.

The condition for toggling is written out twice today, once for the cursor and once for the click, and a comment promises that the two are the same. Focus and the space bar would make it four copies. I prefer one private method, canToggleSelected, that every place asks, and a second one, toggleSelected, for the flip followed by the repaint. The test itself stays the same: the variable is not null and getIsSelectionable is true. The comment about the cursor then describes something the code enforces.

For focusability I call setFocusable with the result of that condition in setDigitalValueControl, right beside the cursor choice. An explicit setFocusable(true) also matters for Tab: Swing's default traversal policy can skip a plain component that has no key bindings of its own unless its focusability has been set on purpose. The constructor starts with setFocusable(false), so a value that has no control yet cannot receive focus and run into the cast of an empty control. JC calls setDigitalValueControl right after constructing the value, so in the program that interval is short.

Key bindings through an input map and action map would be another route. I go with KeyListener because the class already listens to its own events by implementing the listener interface, and a reader finds keyPressed next to mouseClicked doing the same job. The binding route would also need action objects and a separate binding for the release, which is more machinery than one key deserves. I take only the space bar and not Enter, since Enter often belongs to the default button of a window.

Auto-repeat needs care. While a key is held, keyPressed can arrive again and again, and a plain toggle there would make the selection flicker and end in an arbitrary state. The spaceHeld flag is set on the first accepted press and cleared on release, and the flip happens only while it is clear. Some platforms report a held key as pairs of release and press; there the flag is cleared between repeats and cannot help, and I accept that limit rather than bring in a timer.

Take a value bound to a selectionable variable, with selected false. A press of the space bar today leaves selected at false, because no key handler is registered. With the new handler the press finds spaceHeld false, selected becomes true and repaint runs. If two repeat presses follow before the release, spaceHeld is true both times and selected is still true; without the flag, three presses would flip it three times, through true and false and back to true. After the release, the next press returns it to false. A click on the same value goes from false to true both before and after.

Losing focus in the middle of a press is the other case worth handling. If the user holds the space bar and focus moves away, the release goes to whichever component has focus then, and spaceHeld would stay true here. The next press after coming back would be swallowed. So focusLost clears spaceHeld along with keyboardFocus. I also ignore presses made with a modifier, since combinations such as Alt with the space bar usually belong to the window system, and I consume the presses this component acts on so that they do not trigger something else as well.

For the visual cue, repaint already hands the base class a border colour that is always null at this point. When keyboardFocus is true I set activeBorderColor to activeForegroundColor after the branches have run, which gives a border in whichever text colour is in force, selected or not. The base class probably draws a border whenever that colour is not null; that has to be confirmed by looking at a focused value on screen. Using the existing colour avoids a new constant that could clash with a configured background.

The keyboardFocus field is read inside repaint, and a superclass constructor may well call repaint before this class has finished constructing. A boolean field without an initialiser is false at that moment, so the border stays null, exactly as now. That is also why I keep a simple field there instead of querying the focus system on every repaint.

I leave the mouse path alone on purpose: a click does not request focus, so a mouse user sees no new border after clicking. What can be noticed is that selectable values take part in Tab traversal, and that one of them may hold the initial focus when a window opens, in which case it shows its border straight away. If a surrounding view handles keys of its own, how it gets along with a focused value still has to be checked.

A test should bind a control with a selectionable variable and assert that the component is focusable, that one space press flips the selection, that repeated presses without a release do not flip it again, and that a press after focusLost works. With a variable that does not allow selection, or with none, the component must not be focusable and neither key nor click may change anything. DeviceTest already finds these components by class in a view, and since the class name and the constructor signature stay put, that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital variable as one of two localized texts, picked by whether its parsed value is
- * zero. A click toggles a selected state when the bound variable allows selection. That flag
- * decides which colour set repaint hands to the base class.
+ * zero. A click, or the space bar while the value has keyboard focus, toggles a selected state
+ * when the bound variable allows selection. That flag decides which colour set repaint hands to
+ * the base class; keyboard focus decides whether a border colour goes with it.
  */
 package LanteVel;
 
@@ -11,15 +12,28 @@
 import Controls.DigitalValueControl;
 
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class JDigitalValue extends JValue implements MouseListener
+public class JDigitalValue extends JValue implements MouseListener, KeyListener, FocusListener
 {
+  // True while this component has the keyboard focus; repaint then sets a border colour.
+  private boolean keyboardFocus;
+  // True from the press of the space bar to its release, so key repeat toggles only once.
+  private boolean spaceHeld;
+
   public JDigitalValue()
   {
-    // Listens to its own clicks so mouseClicked can toggle selection.
+    // Listens to its own clicks and keys so both can toggle selection.
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    // Stays out of the focus order until a control that allows selection is set.
+    setFocusable(false);
   }
 
   public String getId()
@@ -52,9 +66,10 @@
 
     setToolTipText(control.getTooltip()!=null?control.getTooltip().getText():null);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    // The hand cursor uses the same condition under which mouseClicked toggles selection;
+    // Focus and the hand cursor use the same condition under which selection toggles;
     // otherwise the default cursor set just above stays.
-    if(((DigitalValueControl)control).getVariable()!=null && ((DigitalValueControl)control).getVariable().getIsSelectionable())
+    setFocusable(canToggleSelected());
+    if (canToggleSelected())
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
@@ -75,16 +90,26 @@
       activeBorderColor = null;
     }
 
+    // Keyboard focus shows as a border in the text colour of whichever set is active.
+    if (keyboardFocus) activeBorderColor = activeForegroundColor;
+
     super.repaint();
+  }
+
+  private boolean canToggleSelected()
+  {
+    return ((DigitalValueControl)control).getVariable()!=null && ((DigitalValueControl)control).getVariable().getIsSelectionable();
+  }
+
+  private void toggleSelected()
+  {
+    this.selected=!this.selected;
+    repaint();
   }
 
   public void mouseClicked(MouseEvent e)
   {
-    if(((DigitalValueControl)control).getVariable()!=null && ((DigitalValueControl)control).getVariable().getIsSelectionable())
-    {
-        this.selected=!this.selected;
-        repaint();
-    }
+    if (canToggleSelected()) toggleSelected();
   }
 
   public void mousePressed(MouseEvent e)
@@ -102,4 +127,36 @@
   public void mouseExited(MouseEvent e)
   {
   }
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || !canToggleSelected()) return;
+
+    if (!spaceHeld) toggleSelected();
+    spaceHeld = true;
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) spaceHeld = false;
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    keyboardFocus = true;
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    keyboardFocus = false;
+    // The release of a held space bar goes to the next focus owner, so forget the press here.
+    spaceHeld = false;
+    repaint();
+  }
 }
